Every cloud upload waits a fixed ten minutes before it moves to the foreground and shows its cancelable notification. Code that starts an upload has no say in this, even when it knows the project is large and the user should be able to cancel early. Let the caller choose a shorter wait for each upload, down to none at all. The choice must survive until the worker actually runs. Uploads that specify nothing, including work already queued, must keep the ten-minute wait. A negative wait, or one longer than ten minutes, should be rejected.

The timer in `createEventFlow` launches a job that calls `delay(FOREGROUND_DELAY_MILLIS)` and then `setForeground` with a cancelable notification. The constant is `TimeUnit.MINUTES.toMillis(10)`, so every upload waits 600000 ms, whatever the project. `UploadParameters` holds only an id, a project name and the conflict flag, so nothing the caller passes can influence that wait.

The caller is the right place for the decision, because it probably knows more about the project and about what the user is doing than the worker does. I considered lowering the constant, but that would give every longer upload an earlier notification, which nobody asked for. A plain boolean for immediate promotion would be simpler, but it would not cover the useful middle case of waiting half a minute so that quick uploads stay quiet. A number of milliseconds covers both, with zero meaning immediately, and it is already the unit that `delay` takes.

The value has to travel in the worker's `Data`, since the parameters are rebuilt from it by `ParametersFactory` when the work runs. A property on `UploadParameters` alone would be lost on the way. So I need a new key, a write in `toWorkData` and a read in the factory, all agreeing with one another, as the class comment already demands. The existing keys and their values stay as they are, and the new entry is purely additional.

Compatibility rests on two defaults. `CloudSyncManagerImpl` constructs `UploadParameters` directly, so the new constructor parameter goes last and defaults to `FOREGROUND_DELAY_MILLIS`; a call with the three present arguments then still compiles and still waits ten minutes. Work that was queued before the change carries no delay entry, so `getLong` falls back to the same constant. One difference is noticeable: the `Data` produced by `toWorkData` always contains one more entry, even when the caller accepts the default.

I also want bounds. A negative delay has no meaning, and `delay` would silently treat it as no wait at all. At the upper end, WorkManager gives ordinary work an execution window of roughly ten minutes, so a promotion planned for later than that would probably come after the work has been stopped. The constant therefore serves as both the default and the maximum, and a `require` in the constructor rejects anything outside 0 to 600000 inclusive. Failing there points at the code that chose the bad value, before any work is enqueued.

Some concrete values show the effect. An upload that takes two minutes never reaches `setForeground` today, because 120000 ms is less than 600000 ms. With a delay of 30000 it is promoted after half a minute and can be cancelled from the notification for the remaining minute and a half. With a delay of 0, `delay` returns at once and the timer job goes straight on to `setForeground`. A value of 900000 throws `IllegalArgumentException`, while 600000 is accepted and behaves exactly like leaving the argument out.

The order inside the timer job does not change: it waits, then promotes, and if the backup finishes first the job is cancelled before `setForeground` is called. A failure of `setForeground` itself is still not caught inside that job, so an early promotion meets the same platform restrictions on starting foreground work as a late one. Whether a caller asks for zero while the app is in the background still has to be checked when such a caller is written. The comments that state a flat ten minutes or 600000 ms also need new wording, because that is now only the default.

Tests should pin the round trip: parameters with a delay of 30000 go through `toWorkData` and `ParametersFactory.create` and come back with 30000. `Data` without the new key should yield 600000, and so should the three-argument constructor. The bounds deserve one case each at 0, 600000, -1 and 600001. A test with virtual time could then confirm that promotion happens at the chosen delay and does not happen when the backup completes earlier.

@@ -1,10 +1,10 @@
 /*
  * Runs a project backup to the cloud as a WorkManager job built on CloudAbstractWorker.
- * UploadParameters carries the project id, name and conflict-check flag in worker Data, and
- * ParametersFactory rebuilds it when the worker runs. createEventFlow streams the outcomes of
- * sdk.backupProject. A timer promotes the work to the foreground with a cancelable notification if
- * the backup runs past ten minutes. The result, progress and failure hooks turn each stage into
- * output Data through createOutputData.
+ * UploadParameters carries the project id, name, conflict-check flag and foreground delay in worker
+ * Data, and ParametersFactory rebuilds it when the worker runs. createEventFlow streams the outcomes
+ * of sdk.backupProject. A timer promotes the work to the foreground with a cancelable notification
+ * if the backup outlasts the foreground delay, which is ten minutes unless the caller asks for less.
+ * The result, progress and failure hooks turn each stage into output Data through createOutputData.
  */
 package com.rensabex.talsania.ui.cloudsync.workmanager
 
@@ -43,18 +43,29 @@
     /**
      * toWorkData and ParametersFactory.create must use the same keys; the id is stored under
      * either the local key or the remote key, depending on its kind.
+     *
+     * foregroundDelayMillis is how long the upload may run before its cancelable notification
+     * appears. Zero promotes the work at once; ten minutes, the default, is also the maximum.
      */
     class UploadParameters(
         override val id: ResourceId,
         val projectName: String,
-        val shouldValidateConflict: Boolean
+        val shouldValidateConflict: Boolean,
+        val foregroundDelayMillis: Long = FOREGROUND_DELAY_MILLIS
     ) : CloudSyncWorkerFactory {
+
+        init {
+            require(foregroundDelayMillis in 0..FOREGROUND_DELAY_MILLIS) {
+                "Foreground delay must be between 0 and $FOREGROUND_DELAY_MILLIS ms, but was $foregroundDelayMillis."
+            }
+        }
 
         companion object {
             private const val KEY_PROJECT_LOCAL_ID = "keyProjectLocalId"
             private const val KEY_PROJECT_REMOTE_ID = "keyProjectRemoteId"
             private const val KEY_PROJECT_NAME = "keyProjectName"
             private const val KEY_SHOULD_VALIDATE_CONFLICT = "keyShouldValidateConflict"
+            private const val KEY_FOREGROUND_DELAY_MILLIS = "keyForegroundDelayMillis"
         }
 
         class ParametersFactory : CloudSyncWorkerFactory.Factory {
@@ -84,8 +95,20 @@
              */
             private fun parseValidateConflict(it: Data): Boolean = it.getBoolean(KEY_SHOULD_VALIDATE_CONFLICT, true)
 
+            /**
+             * Data without a stored delay, such as work queued before the delay existed, gets the
+             * default of ten minutes.
+             */
+            private fun parseForegroundDelay(it: Data): Long =
+                it.getLong(KEY_FOREGROUND_DELAY_MILLIS, FOREGROUND_DELAY_MILLIS)
+
             override fun create(data: Data): UploadParameters {
-                return UploadParameters(parseId(data), parseProjectName(data), parseValidateConflict(data))
+                return UploadParameters(
+                    parseId(data),
+                    parseProjectName(data),
+                    parseValidateConflict(data),
+                    parseForegroundDelay(data)
+                )
             }
         }
 
@@ -94,11 +117,17 @@
                 is ResourceId.LocalId -> Pair(KEY_PROJECT_LOCAL_ID, id.value)
                 is ResourceId.RemoteId -> Pair(KEY_PROJECT_REMOTE_ID, id.value)
             }
-            return workDataOf(idPair, KEY_PROJECT_NAME to projectName, KEY_SHOULD_VALIDATE_CONFLICT to shouldValidateConflict)
+            return workDataOf(
+                idPair,
+                KEY_PROJECT_NAME to projectName,
+                KEY_SHOULD_VALIDATE_CONFLICT to shouldValidateConflict,
+                KEY_FOREGROUND_DELAY_MILLIS to foregroundDelayMillis
+            )
         }
     }
 
     companion object {
+        // Both the default and the longest delay that UploadParameters accepts.
         private val FOREGROUND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10)
     }
 
@@ -133,9 +162,9 @@
         channelFlow {
             // Moves the work to the foreground with a cancelable notification if the upload runs past the delay
             val runnable = launch {
-                // Waits 600000 ms; if the backup finishes first, the finally block cancels this
-                // job and setForeground is never called.
-                delay(FOREGROUND_DELAY_MILLIS)
+                // Waits 600000 ms unless the parameters ask for less; if the backup finishes first,
+                // the finally block cancels this job and setForeground is never called.
+                delay(parameters.foregroundDelayMillis)
                 setForeground(buildForegroundInfo(parameters, true))
             }
             try {
